The update notice in chat offers an "Update on Curseforge" link but gives no hint of where it leads or which version the player is on. Hovering the link should show the installed mod version and the address the click will open. The player can then check the target and judge the update before leaving the game.

Right now `message` builds a literal prefix and appends a styled child "Update on Curseforge". That child is aqua, underlined and carries a `ClickEvent.OpenUrl` for the download URI, followed by a closing bracket. It has no hover event, so pointing at it shows nothing. `initialize` already reads `installed` from the tradeview container at startup, and the join handler uses it for the manifest lookup. The sink, though, passes only `download` to `message`, so the chat line cannot mention the version even though the value is in scope.

The most natural fix is a `HoverEvent.ShowText` on the same styled child that has the click event. Minecraft players expect link tooltips there, and it keeps the visible chat line unchanged. That matters because the prefix text and the bracket layout stay exactly as they are now. I considered putting the installed version into the visible message instead. That would change a text players already see and lengthen the line, while the hover gives the detail only to those who ask for it.

`message(URI)` is public, so I keep it with its current signature. It now also gets a hover that reads "Opens " plus the URI in gray. A second overload, `message(URI, String installed)`, puts a yellow "Installed: " line above that same gray line. Both go through one private helper that takes the hover component and builds the link. The prefix, the click event and the trailing bracket are therefore written once and cannot drift apart. The join sink in `initialize` switches to the two-argument form and passes the `installed` string it already holds. The lambda already captures that value, so no new lookup is needed. `initialize` is the only entry point the rest of the client calls, and its signature stays the same.

Here is an example with installed version "1.2.0" and some download URI u. Today the chat shows the notice, and hovering the link shows no tooltip. With the change, the chat line looks the same. Hovering shows "Installed: 1.2.0" on the first line and "Opens " followed by u on the second, and clicking still opens u. A caller of the single-argument `message(u)` gets the same visible component plus a one-line "Opens " tooltip. The newline is appended as a child of the yellow component, so it inherits yellow harmlessly. The gray child overrides the color for the address line.

The only new import is `HoverEvent`. Its `ShowText` record belongs to the same chat API generation as the `ClickEvent.OpenUrl` record the file already uses, so the two should fit together. The javadoc on `message` needs to mention the hover so it stays true. A test should pin that the link child's style carries both the `OpenUrl` click event for the given URI and a `ShowText` hover. It should also check that the hover's plain text contains the installed version and the URI string, and that the full plain text of the message is unchanged from today.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 
 public final class FabricUpdateChecker {
     private FabricUpdateChecker() {
@@ -46,19 +47,35 @@
                         && client.getConnection() == handler
                         && client.player != null
                         && client.level != null,
-                download -> client.gui.hud.getChat().addClientSystemMessage(message(download))
+                download -> client.gui.hud.getChat().addClientSystemMessage(message(download, installed))
         ));
     }
 
     /**
      * Builds the notice with a bracketed, underlined aqua link whose click opens the given
-     * download URI.
+     * download URI. Hovering the link shows the address it opens.
      */
     public static Component message(URI download) {
+        return link(download, Component.literal("Opens " + download).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Same as {@link #message(URI)}, but the hover text also names the installed version so the
+     * player can see what the update replaces.
+     */
+    public static Component message(URI download, String installed) {
+        return link(download, Component.literal("Installed: " + installed)
+                .withStyle(ChatFormatting.YELLOW)
+                .append("\n")
+                .append(Component.literal("Opens " + download).withStyle(ChatFormatting.GRAY)));
+    }
+
+    private static Component link(URI download, Component hover) {
         return Component.literal("[Villager Trade Preview: New Version is available. ").append(
                 Component.literal("Update on Curseforge").withStyle(style -> style
                         .withColor(ChatFormatting.AQUA)
                         .withUnderlined(true)
-                        .withClickEvent(new ClickEvent.OpenUrl(download)))).append("]");
+                        .withClickEvent(new ClickEvent.OpenUrl(download))
+                        .withHoverEvent(new HoverEvent.ShowText(hover)))).append("]");
     }
 }
